When a service is called without a `method` or `exec` argument, the method it runs is not the one promised. The argument's own description says the default method, the first declared, will be called. In practice the choice is whichever signature key sorts first alphabetically, and that key may be a short alias. `getDefaultMethodSpec` always returns null, because nothing ever sets it.

The default should be the first method registered for the service, which is one of the service class's own methods. `getDefaultMethodSpec` should report that same method, so callers and the invocation path agree.

Today `getMethodSpec` handles a missing method argument by taking `methodSpecificationBySig.values().iterator().next()`. That map is a `TreeMap`, so this returns the spec under the alphabetically smallest key. That key can be a full signature or a simple-signature alias. Neither has anything to do with declaration order. Meanwhile the `defaultMethodSpec` field exists and `getDefaultMethodSpec` returns it, but nothing in the class assigns it. Two things that should mean the same "default method" therefore disagree: one is a sorted-key accident and the other is always null.

Take a service whose class reports `zeta()` before `alpha(java.lang.String)`. The map holds the full signatures plus, probably, short aliases such as `alpha` and `zeta`. The smallest key is `alpha`, so a call with no method argument runs `alpha`. That is neither the first method nor the one described as the default, and adding a method named `aardvark` later would silently change which method runs. Under the new behaviour, `zeta()` is registered first, becomes `defaultMethodSpec`, and is what runs.

The natural place to fix this is `addMethodSpec`. It is the single entry point through which every spec is registered, both from introspection and, probably, from the mapping layer through the `@AddMethod` annotation when a specification is rebuilt from stored data. The first spec that actually gets registered, meaning its full signature is new, becomes the default, and later ones never replace it. Introspection walks the service class's own declared methods first, then its interfaces, then superclasses. So the default is one of the service's own methods rather than something inherited.

I considered using `methodSpecs.get(0)` directly in `getMethodSpec`. That would leave the field and its getter still null and still misleading. Assigning the field keeps one source of truth that both the invocation path and `getDefaultMethodSpec` read.

The assignment happens only when the field is still null. If a stored specification already carries a default, it is kept rather than overwritten by the first added spec. Reflection does not promise source order from `getDeclaredMethods`, so "first declared" really means the first method the class reports. That is still stable for a given class, unlike the sorted-key choice, which depends on names of unrelated methods.

When a service has no methods at all, the old code failed inside `next()` with a bare `NoSuchElementException`. I keep the same exception type so anything catching it still works, and give it a message naming the service class; this needs a `java.util.NoSuchElementException` import. I leave the default path's permission handling exactly as it is, since only the choice of spec is at stake. The field comment on `methodSpecificationBySig` claims its sorted order picks the default, and the comment in `getMethodSpec` says the same, so both are corrected. The new field gets a comment explaining where its value comes from.

Callers will notice two things. `getDefaultMethodSpec` now returns a spec instead of null once any method is registered. A call without a method argument may now run a different method than before, for any service whose first-registered method is not also the alphabetically first key. Explicit lookups through `getMethodSpecBySig`, `getMethodSpecs` and the alias rules are untouched.

A test should build a specification for a small service with two methods whose names sort opposite to the order in which the class reports them. It should then assert that `getDefaultMethodSpec()` is the same object as the first element of `getMethodSpecs()` when permissions allow it. It should also assert that `invoke` with a `ServiceInput` lacking `method` and `exec` runs that method. A second case should confirm that a service with no invocable methods still fails with `NoSuchElementException` when invoked without a method argument.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -64,10 +65,15 @@
 
 	/**
 	 * Maps full signatures, and simple signatures when unambiguous, to specs; being a TreeMap, it
-	 * iterates in sorted key order, which getMethodSpec uses to pick the default.
+	 * iterates in sorted key order. That order plays no part in choosing the default method.
 	 */
 	private transient Map<String, SecureMethodSpecification> methodSpecificationBySig = new TreeMap<String, SecureMethodSpecification>();
 
+	/**
+	 * The first spec registered through addMethodSpec; it is used when no method argument is
+	 * given. Introspection registers the service class's own methods before those of its
+	 * interfaces and superclasses, so the default is one of the service's own methods.
+	 */
 	private MethodSpecification defaultMethodSpec;
 
 	private Permission permission;
@@ -277,6 +283,10 @@
 			methodSpecificationBySig.put(sig, methodSpecification);
 			methodSpecs.add(methodSpecification);
 			
+			// the first registered method is the default one; a stored default is kept
+			if (defaultMethodSpec == null)
+				defaultMethodSpec = methodSpecification;
+			
 			// also can be called by short name
 			String simple = methodSpecification.getSimpleSignature();
 			// The simple signature becomes an extra key only while no other spec shares it. When
@@ -307,10 +317,13 @@
 	}
 
 	private MethodSpecification getMethodSpec(ServiceContext ctx) throws IllegalArgumentException{
-		// Without a method argument, the spec under the first key in sorted order is used; an
-		// empty map makes next throw NoSuchElementException.
-		if (!methodArgument.isProvided(ctx))
-			return methodSpecificationBySig.values().iterator().next();
+		// Without a method argument, the default spec (the first one registered) is used; a
+		// service without methods has no default and fails with NoSuchElementException.
+		if (!methodArgument.isProvided(ctx)) {
+			if (defaultMethodSpec == null)
+				throw new NoSuchElementException("Service has no methods: " + serviceClass.getName());
+			return defaultMethodSpec;
+		}
 
 		return getMethodSpecBySig(methodArgument.getValueAsString(ctx));
 	}
